The loader always requests one week before and one week after the visible period. A screen that needs a tighter window, or a wider one to prefetch more, has no way to change this. Callers should be able to choose how many weeks each side gets, while the current behaviour stays the default.

Today `onLoad` derives its range from two fixed offsets. The start is `(normalPeriodIndex -1)` weeks past `OFFSET_EPOCH_THURSDAY`, plus `MILLIS_IN_HALF_DAY`. The end is `(normalPeriodIndex +2)` weeks past it, minus half a day. So every load covers the period itself and one neighbour on each side, three weeks less a day. That suits a week view that scrolls a little. It does not suit a listener whose backend call is expensive, where one week is enough, or a screen that wants to prefetch further ahead. The `-1` and `+2` are the only knobs, and they are literals.

I want two counts, weeks before and weeks after, that both default to 1. The start period becomes `n - before` and the end period becomes `n + 1 + after`. A single combined "radius" would be simpler, but loading more ahead than behind is a natural want, so two values are worth it. I set them with one method that validates both, rather than two setters. That way a caller never sees a half-updated pair. Negative counts would make the range collapse or invert, so they throw `IllegalArgumentException`. Zero is allowed and means the current period only.

The old expression relied on promoting `normalPeriodIndex` to long only at the multiplication. With a variable subtracted first, I cast to long before the subtraction so the int math cannot overflow. The class comment about three-week chunks and the range comment in `onLoad` both need to say that three weeks is only the default. The test that passes index 2930 and expects the listener's list back is unaffected, because the defaults reproduce the old offsets exactly.

For index 2930 with the defaults, the start is period 2929 plus 12 h, 2026-02-23T12:00Z. The end is period 2932 minus 12 h, 2026-03-15T12:00Z, the same as now. With `setWeeksAround(0, 0)` the range is 2026-03-02T12:00Z to 2026-03-08T12:00Z. With (2, 3) it is 2026-02-16T12:00Z to 2026-03-29T12:00Z. A test should pin these values down, plus the exception for a negative count.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Loads {@link WeekViewEvent}s in three week chunks around the requested period through
+ * Loads {@link WeekViewEvent}s around the requested period, by default in three week chunks, through
  * {@link WeekChangeListener#onWeekChange(Calendar, Calendar)}.
  */
 public class WeekLoader implements WeekViewLoader {
@@ -20,6 +20,9 @@
     private static final long MILLIS_IN_HALF_DAY = 43200000;
 
     private WeekChangeListener mOnWeekChangeListener;
+    // Whole weeks loaded before and after the requested period
+    private int mWeeksBefore = 1;
+    private int mWeeksAfter = 1;
 
     /**
      * Constructs a WeekLoader with a listener for week changes
@@ -27,6 +30,19 @@
      */
     public WeekLoader(WeekChangeListener listener) {
         this.mOnWeekChangeListener = listener;
+    }
+
+    /**
+     * Sets how many whole weeks are loaded on each side of the requested period.
+     * @param weeksBefore weeks before the period, not negative
+     * @param weeksAfter weeks after the period, not negative
+     */
+    public void setWeeksAround(int weeksBefore, int weeksAfter) {
+        if (weeksBefore < 0 || weeksAfter < 0) {
+            throw new IllegalArgumentException("Week counts must not be negative");
+        }
+        this.mWeeksBefore = weeksBefore;
+        this.mWeeksAfter = weeksAfter;
     }
 
     @Override
@@ -41,13 +57,13 @@
 
     @Override
     public List<? extends WeekViewEvent> onLoad(int normalPeriodIndex) {
-        // From one week before to two weeks after the period start, with half a day margin
+        // From mWeeksBefore weeks before to mWeeksAfter weeks after the period, with half a day margin
         Calendar startDate = Calendar.getInstance();
         // Long arithmetic keeps large indexes from overflowing int. For index n the range runs
-        // from period n-1's start plus 12 h to period n+2's start minus 12 h, which is three weeks
-        // less a day.
+        // from period (n - before)'s start plus 12 h to period (n + 1 + after)'s start minus 12 h;
+        // with the default of one week on each side that is three weeks less a day.
         startDate.setTimeInMillis(
-                (normalPeriodIndex -1) *
+                ((long) normalPeriodIndex - mWeeksBefore) *
                         NUMBER_OF_MILLIS_IN_WEEK +
                         OFFSET_EPOCH_THURSDAY +
                         MILLIS_IN_HALF_DAY
@@ -55,7 +71,7 @@
 
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(
-                (normalPeriodIndex +2) *
+                ((long) normalPeriodIndex + 1 + mWeeksAfter) *
                         NUMBER_OF_MILLIS_IN_WEEK +
                         OFFSET_EPOCH_THURSDAY -
                         MILLIS_IN_HALF_DAY
